A chapter carries its order number and ids, but the chapter model offers no way to use them. Nothing compares two chapters by order, settles equal order numbers, or says whether two objects are the same chapter, so every screen has to work that out for itself.

Let the model answer these questions: put a list in viewing order without disturbing it, find a chapter in a list by its ids, and give the chapter before or after it within the same anim. Equal order numbers should resolve predictably by chapter id. Existing getters, setters and stored fields must stay as they are.

The comment on order_num states the gap plainly: the number is stored as given, and nothing here sorts chapters by it or checks for duplicates. The field has a plain setter, and the class stops there. Anything that wants chapters in sequence has to read the number and build the rule itself.

The same holds for identity. A chapter has an int anim_id and a long chapter_id, plus a chapter_newid whose comment says neither setter updates the other. Which of these decides that two objects describe the same chapter is not written down. I know that the download manager builds its task key from anim_id and chapter_id together, and that the landscape download dialog looks at the chapter_id of the chapter being played. The pair is therefore the identity the program already leans on, and I make it explicit as isSameChapter.

I do not turn this into an equals override. The landscape dialog asks selectList.contains(bean), and the answer would quietly change if equality started to follow ids. A separately named method gives new callers the id rule and leaves every existing collection lookup alone. It returns false for null, which suits a player that may not have a current chapter yet.

For ordering, the obvious alternative is to make the class Comparable. I decide against it because a natural order that returns zero for objects that are not equal is awkward in sorted sets and maps, and because it claims there is only one sensible order. An instance method, compareOrder, plus a private comparator that delegates to it, keeps the rule in one place without that promise.

The rule itself is order_num first, then chapter_id. Ints default to 0, so a list whose order numbers were never filled in has nothing but ties, and duplicates are possible anyway since the setter accepts any value. Falling back to chapter_id makes the result independent of how the list happened to arrive. I compare with less-than and do not subtract: chapter_id is long, and with ids 3000000000 and 5 the difference 2999999995 cast to int becomes -1294967301, which would put the larger id first.

sortedByOrder returns a new list. Sorting the argument in place would be shorter, but an adapter probably holds that very list and works by position, so reordering it underneath would be a nasty surprise. The copy is shallow: the elements are the same bean objects, so a download status set through one list shows up in the other. Collections.sort is stable, so two entries that tie on both numbers keep their relative order.

For the next and previous chapter I could sort and then step one index. That stumbles on a repeated entry: if the same chapter appears twice, the step after the first copy is the second copy. Instead I scan for the nearest chapter that lies strictly on the wanted side of the current one. It needs no sorted input, allocates no list, and passes over a repeat naturally. One private helper, neighbour, takes a step of 1 or -1, and because compareOrder only ever returns -1, 0 or 1, multiplying by the step just flips the direction.

Take a list holding chapter ids 101, 103 and 102 with order numbers 1, 3 and 2, all in one anim, and suppose 101 is playing. Under the present lines the bean can only hand back the three numbers, and a caller that simply takes the following list position lands on 103. With the new lines nextChapter compares 103 and 102 against 101, finds both later, keeps 103 first and then replaces it with 102 because 2 is below 3. previousChapter for 101 gives null, and sortedByOrder gives 101, 102, 103 while the original list still reads 101, 103, 102.

Now take ids 9, 7 and 8 whose order_num was never set. Today all three report 0 and there is nothing to separate them. With the tie rule they sort as 7, 8, 9; the chapter after 7 is 8, and the one after 9 is null. Null is the natural end marker here, since running off either end of a series is ordinary and not an error.

The current chapter may be a different object from the one in the list, for example one rebuilt from download data, and its order_num may be missing. If I compared with that object directly, an order of 0 would make the first chapter of the series look like the next one. So neighbour first looks the chapter up with indexOfChapter and, when it is found, uses the list's own entry as the reference. When it is not found, the numbers on the object passed in are all there is, and they are used.

Two further guards matter in that scan. Entries with a different anim_id are ignored, because order numbers from two series have no relation to each other. Entries with the same ids as the reference are ignored too, even when their order_num differs; otherwise a chapter listed at both 3 and 5 would be offered as its own successor, and since lookup always resolves to the first copy, repeated stepping would never get past it. The lists and their elements must not be null, and I state that in the comments.

These methods deliberately say nothing about whether a neighbour may be played or downloaded. They answer a question of sequence only, and the access decisions stay with whoever makes them now. The comments on order_num and chapter_newid need to follow, as does the class summary, since the first would otherwise be false and the others incomplete.

Mapping deserves a thought, because accessor-based mappers derive properties from method names. Every new method either takes an argument or is static, and none is a getter without parameters, so no new property appears. Java serialization is less tidy: the class opens straight into its fields without a serialVersionUID, so the default id is computed from the class shape and new public methods alter it. Passing beans within one running build is unaffected, but it still has to be checked that no serialized bean is kept on disk across app updates. The instance fields themselves do not change.

A test should pin the shuffled list above in both directions, including null at each end and the untouched input order. It should cover ties at order_num 0, ids beyond the int range, a repeated chapter with equal and with different order numbers, an entry from another anim_id lying between two chapters, and a current chapter passed as a separate object with order_num unset. For isSameChapter, equal chapter_id with a different anim_id must be false, and a differing chapter_newid must make no difference.

@@ -4,14 +4,29 @@
  * separately declared group holding download status, save path, a bought flag, local quality and
  * is_encrypt. Every field is private behind a getter and setter that store and return the value
  * unchanged with no validation, so all range and null rules fall to callers. Ints default to 0,
- * and Strings and the list default to null until set.
+ * and Strings and the list default to null until set. Beyond the accessors, the class defines when
+ * two beans are the same chapter and how chapters follow one another, and offers static helpers
+ * that sort a chapter list, search it and step through it by those rules.
  */
 package com.raldazo.video.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VCChapterBean implements Serializable {
+    /**
+     * Viewing order as defined by compareOrder.
+     */
+    private static final Comparator<VCChapterBean> BY_ORDER = new Comparator<VCChapterBean>() {
+        @Override
+        public int compare(VCChapterBean left, VCChapterBean right) {
+            return left.compareOrder(right);
+        }
+    };
+
     private int anim_id;
     /**
      * chapter_id is long while anim_id is int, so a chapter id past 2147483647 fits here but an
@@ -22,7 +37,7 @@
     private String chapter_title;
     /**
      * chapter_newid is a String kept alongside the numeric chapter_id; neither setter updates the
-     * other.
+     * other. isSameChapter goes by anim_id and chapter_id and never looks at this field.
      */
     private String chapter_newid;
     private String chapter_desc;
@@ -35,7 +50,8 @@
      */
     private double chapter_price;
     /**
-     * order_num is stored as given; nothing here sorts chapters by it or checks for duplicates.
+     * order_num is stored as given and may be unset or shared by several chapters; compareOrder
+     * settles such ties by chapter_id. Setting it does not reorder any list that holds this bean.
      */
     private int order_num;
     /**
@@ -91,6 +107,16 @@
         this.chapter_id = chapter_id;
     }
 
+    /**
+     * Tells whether the other bean describes the same chapter, that is, has the same anim_id and
+     * chapter_id. All other fields may differ. Returns false for null.
+     */
+    public boolean isSameChapter(VCChapterBean other) {
+        return other != null
+                && anim_id == other.anim_id
+                && chapter_id == other.chapter_id;
+    }
+
     public String getChapter_name() {
         return chapter_name;
     }
@@ -161,6 +187,21 @@
 
     public void setOrder_num(int order_num) {
         this.order_num = order_num;
+    }
+
+    /**
+     * Compares the place of two chapters in viewing order: by order_num first, then by chapter_id.
+     * Returns -1 if this chapter comes first, 1 if the other one does, and 0 if both numbers are
+     * equal. anim_id is not looked at, so the result only means something within one anim.
+     */
+    public int compareOrder(VCChapterBean other) {
+        if (order_num != other.order_num) {
+            return order_num < other.order_num ? -1 : 1;
+        }
+        if (chapter_id != other.chapter_id) {
+            return chapter_id < other.chapter_id ? -1 : 1;
+        }
+        return 0;
     }
 
     public int getFree_time() {
@@ -256,5 +297,64 @@
         this.is_encrypt = is_encrypt;
     }
 
-
+    /**
+     * Returns a new list with the same beans in viewing order; the given list is left as it is.
+     * Neither the list nor its elements may be null.
+     */
+    public static List<VCChapterBean> sortedByOrder(List<VCChapterBean> chapters) {
+        List<VCChapterBean> sorted = new ArrayList<>(chapters);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the position of the first bean that is the same chapter as the given one, or -1 if
+     * the list has none. Neither the list nor its elements may be null.
+     */
+    public static int indexOfChapter(List<VCChapterBean> chapters, VCChapterBean chapter) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).isSameChapter(chapter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chapter that follows current within the same anim, or null if current is the
+     * last one. The list may be in any order.
+     */
+    public static VCChapterBean nextChapter(List<VCChapterBean> chapters, VCChapterBean current) {
+        return neighbour(chapters, current, 1);
+    }
+
+    /**
+     * Returns the chapter that precedes current within the same anim, or null if current is the
+     * first one. The list may be in any order.
+     */
+    public static VCChapterBean previousChapter(List<VCChapterBean> chapters, VCChapterBean current) {
+        return neighbour(chapters, current, -1);
+    }
+
+    /**
+     * Finds the nearest chapter after (step 1) or before (step -1) current. The list's own entry
+     * for current is preferred as the reference, since current may be a copy without order_num.
+     */
+    private static VCChapterBean neighbour(List<VCChapterBean> chapters, VCChapterBean current, int step) {
+        int index = indexOfChapter(chapters, current);
+        VCChapterBean from = index < 0 ? current : chapters.get(index);
+        VCChapterBean nearest = null;
+        for (VCChapterBean chapter : chapters) {
+            if (chapter.anim_id != from.anim_id || chapter.isSameChapter(from)) {
+                continue;
+            }
+            if (chapter.compareOrder(from) * step <= 0) {
+                continue;
+            }
+            if (nearest == null || chapter.compareOrder(nearest) * step < 0) {
+                nearest = chapter;
+            }
+        }
+        return nearest;
+    }
 }
